On the ticket detail screen, the bottom action bar always casts the same shadow over the list, because its elevation is set once when the view is created. The shadow should tell the user that more ticket details lie below, but it looks the same when the list has reached its end or is too short to scroll. Show the shadow only while there is more content to scroll to, and keep it correct when new ticket data makes the list longer or shorter. The bar's elevation, and its position over the list, must not change.

At the moment `onViewCreated` finishes by setting the elevation of `includeTicketDetailActions.root` to 12 dp converted to pixels. Nothing around that assignment ties it to the list, so the shadow is a fixed decoration. A shadow on a bottom bar normally suggests that content continues underneath it. Here it suggests that even when the user has reached the last row, and also for a ticket whose details fit on the screen without scrolling.

The question to ask is whether the list can still scroll towards its end, and `canScrollVertically(1)` on the `RecyclerView` answers exactly that. I prefer it to comparing the last visible adapter position with the item count. The last row can be partly visible while much of it is still below the edge, and a position check would then remove the shadow too early. It would also need to know which layout manager is in use.

The obvious way to remove the shadow is to set the elevation to zero. I don't want that, because elevation also decides the drawing order among sibling views. The bar probably overlaps the list in the layout, and at elevation zero the order would depend on which of the two is declared first in the XML. So the elevation stays at 12 dp, and I control only the shadow.

The platform draws that shadow from the view's outline, and the outline has its own alpha. A small `ViewOutlineProvider` can call the provider the bar already has, which keeps the shape, and then set the outline alpha to 0 when the shadow should be off. Replacing the provider with null would also remove the shadow, but it would discard the shape as well, and that matters if the root clips to its outline. The framework resets the outline and its alpha to 1 before each `getOutline` call, so nothing has to be undone when the shadow returns; `invalidateOutline()` is enough to trigger the rebuild.

Two events can change the answer. The first is scrolling, which `onScrolled` covers for both drags and flings. The second is a change of content with no scrolling at all: a new state can bring in more rows, or make an existing row taller. `RecyclerView` also calls `onScrolled` with zero deltas when the range of visible positions changes after a layout, but a row that only grows may leave that range untouched. For that reason I also listen for layout changes on the list. The first layout pass goes through the same listener, so the shadow is already right when the screen is first drawn.

Take a list viewport 1200 px high on a screen with density 2, where the bar's elevation is 24 px. With 2000 px of content, the list can scroll 800 px. At offset 0 the shadow shows today and will still show, because `canScrollVertically(1)` returns true. At offset 800 the shadow shows today, whereas the new check returns false and the outline alpha becomes 0. With only 600 px of content, the list cannot scroll at all, so the bar has no shadow from the first frame, although today it has one.

`onScrolled` can run on every frame of a fling, so the update compares the new answer with the stored `isShadowVisible` and invalidates the outline only when the two differ. The flag starts as false, which matches a list that has not been laid out yet. The change is a plain switch with no fade. An animation would need an animator tied to the life of the view, which is more machinery than this cue deserves.

Lifecycle needs a little care. The listeners are registered on the list view itself, and they capture the list and the bar as local values instead of reading `binding` inside the callbacks. A late callback while the view is being torn down therefore doesn't depend on the binding still being available. When the view is created again, `onViewCreated` sets everything up on the new views, with a fresh flag.

Nothing changes for the rest of the program. The navigation coordinator still calls `newInstance()` with no arguments, and `TicketDetailClickListener` still receives the same fragment type. The provider class is private to the fragment, and the description at the top of the file should mention the new behaviour.

A UI test should cover a long list at the top, the same list scrolled to its end, and a list too short to scroll. It can build an `Outline` through the bar's `outlineProvider` and check that its alpha is 0 in the last two cases and above 0 in the first, assuming the bar's background is opaque. One more case should submit a longer list while the user is at the end and expect the shadow to return without any scrolling. In all of these cases the bar's elevation should still equal 12 dp in pixels.

@@ -4,18 +4,22 @@
  * model as actions, and each new screen state it emits redraws the screen. That redraw submits the
  * state's item map to the list adapter, then shows or hides the cancel, reschedule and share
  * buttons and binds what each one dispatches. It also fills in the flexi reschedule details and,
- * when a refund claim link is present, swaps the action bar for a claim button.
+ * when a refund claim link is present, swaps the action bar for a claim button. The action bar
+ * casts its shadow only while the list can still be scrolled further down.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.screens.bus.ticketdetail
 
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import `in`.redbus.android.R
 import `in`.redbus.android.base.BaseFragmentVB
@@ -109,9 +113,40 @@
             velreNiaViewModel.dispatch(VelreNiaHeaderActionItemClickAction.StandAloneShareClick)
         }
 
+        setupActionBarShadow()
+    }
+
+    /**
+     * Shows the action bar's shadow only while the list has more content below its visible part.
+     * The callbacks use the captured views, not the binding, so they stay safe during teardown.
+     */
+    private fun setupActionBarShadow() {
+        val list = binding.recyclerViewVelreNiaTicketDetail
+        val actionBar = binding.includeTicketDetailActions.root
         // 12 is converted from dp to pixels first, so the bar's shadow looks the same across
         // screen densities.
-        binding.includeTicketDetailActions.root.elevation = 12.toPx().toFloat()
+        actionBar.elevation = 12.toPx().toFloat()
+        val shadowOutline = ActionBarOutlineProvider(actionBar.outlineProvider)
+        actionBar.outlineProvider = shadowOutline
+
+        fun updateShadow() {
+            val hasMoreBelow = list.canScrollVertically(1)
+            if (shadowOutline.isShadowVisible != hasMoreBelow) {
+                shadowOutline.isShadowVisible = hasMoreBelow
+                actionBar.invalidateOutline()
+            }
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateShadow()
+            }
+        })
+        // A new state can make the content longer or shorter without any scrolling, so the shadow
+        // is also checked after each layout of the list.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadow()
+        }
     }
 
     /**
@@ -342,6 +377,24 @@
         MemCache.getFeatureConfig().isRescheduleV2ScreenEnabled()
     }
 
+    /**
+     * Keeps the outline shape supplied by [base] but lets the shadow be switched off through the
+     * outline's alpha. The view's elevation, and with it the drawing order, is left alone.
+     */
+    private class ActionBarOutlineProvider(
+        private val base: ViewOutlineProvider?
+    ) : ViewOutlineProvider() {
+
+        var isShadowVisible = false
+
+        override fun getOutline(view: View, outline: Outline) {
+            base?.getOutline(view, outline)
+            if (!isShadowVisible) {
+                outline.alpha = 0f
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = VelreNiaV3TicketDetailFragment()
         const val SHARE_PDF_ACTION = 2
